The tatara furnace and chimney item-model bindings are spread over many lines with local variables and two separately named subtype constants that are both 0. Every other binding is one line, so this block reads as odd. It should match the rest of the file without changing which model each item gets.

Almost every binding in preInit is one call that passes the item, a literal 0 for the metadata and a newly built ModelResourceLocation. The three block bindings just before the furnace are a little different: they use the two-string ModelResourceLocation constructor with "inventory" as the variant. The furnace and chimney bindings use that same constructor, but each one first stores the location in a local variable. Each also declares its own final int constant, DEFAULT_ITEM_SUBTYPE and DEFAULT_CHIMNEY_ITEM_SUBTYPE, and both equal 0. The extra comments then spend several lines explaining that these constants are only 0 written out. About seventeen lines do the work of two calls, and the reader has to confirm that nothing special is going on.

The layout to follow is already in the file. The two-string form used for blocktemplate, blockcasket and blockamboss fits the furnace and chimney directly, because their items are passed as they are and need no Item.func_150898_a conversion. I could instead hoist one shared subtype constant and use it everywhere, but that would mean touching dozens of lines that already pass a plain 0. Inlining the two outliers is the smaller and more consistent choice.

One point still matters after the cleanup: the model names differ from the field names. itemBlockInventoryAdvanced maps to "tatara_furnace" and itemtatara_chimney maps to "tatara_chimney". I keep one short comment that states this, so a rename on one side is not made alone. The comment above the block calls describes the two-string constructor as used by "these three calls". I widen it to cover the furnace and chimney as well, so it stays an accurate account of where that form is used.

Behaviour does not change. Before and after, itemBlockInventoryAdvanced at metadata 0 resolves to hikaritoumod:tatara_furnace#inventory. Before and after, itemtatara_chimney at metadata 0 resolves to hikaritoumod:tatara_chimney#inventory. The order of calls also stays the same. A client-side test could check that both items still report those model locations for subtype 0. The existing check that the proxy is a StartupClientOnly is not affected.

@@ -83,29 +83,18 @@
     // The grindstone is bound like the items above, passed directly as an item with no conversion.
     ModelLoader.setCustomModelResourceLocation(grindstone,0,new ModelResourceLocation(new ResourceLocation("hikaritoumod:grindstone"),"inventory"));
     // setCustomModelResourceLocation takes an Item, so each block field goes through
-    // Item.func_150898_a first. These three calls use the two-string ModelResourceLocation
-    // constructor, which names the location and variant without a separate ResourceLocation.
+    // Item.func_150898_a first. These three calls, and the furnace and chimney bindings after
+    // them, use the two-string ModelResourceLocation constructor, which names the location and
+    // variant without a separate ResourceLocation.
     ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blocktemplate), 0, new ModelResourceLocation("hikaritoumod:blocktemplate", "inventory"));
     ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockcasket), 0, new ModelResourceLocation("hikaritoumod:blockcasket", "inventory"));
     ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockamboss), 0, new ModelResourceLocation("hikaritoumod:blockamboss", "inventory"));
     
-    // For the advanced furnace
-    ModelResourceLocation itemModelResourceLocation =
-      new ModelResourceLocation("hikaritoumod:tatara_furnace", "inventory");
-    // Named constant for metadata 0, the same subtype bound everywhere above, spelled out here for
-    // readability.
-    final int DEFAULT_ITEM_SUBTYPE = 0;
-    // itemBlockInventoryAdvanced is given the "tatara_furnace" model, so the model name differs
-    // from the field name; renaming either side alone breaks the link.
-    ModelLoader.setCustomModelResourceLocation(itemBlockInventoryAdvanced, DEFAULT_ITEM_SUBTYPE, itemModelResourceLocation);
-
-    // For the chimney
-    ModelResourceLocation chimneyModelResourceLocation =
-      new ModelResourceLocation("hikaritoumod:tatara_chimney", "inventory");
-    final int DEFAULT_CHIMNEY_ITEM_SUBTYPE = 0;
-    // The chimney item follows the same pattern as the furnace, with its own subtype constant that
-    // is also 0 and its model named "tatara_chimney".
-    ModelLoader.setCustomModelResourceLocation(itemtatara_chimney, DEFAULT_CHIMNEY_ITEM_SUBTYPE, chimneyModelResourceLocation);
+    // The advanced furnace and chimney items are given the "tatara_furnace" and "tatara_chimney"
+    // models, so the model names differ from the field names; renaming either side alone breaks
+    // the link.
+    ModelLoader.setCustomModelResourceLocation(itemBlockInventoryAdvanced, 0, new ModelResourceLocation("hikaritoumod:tatara_furnace", "inventory"));
+    ModelLoader.setCustomModelResourceLocation(itemtatara_chimney, 0, new ModelResourceLocation("hikaritoumod:tatara_chimney", "inventory"));
   }
   /**
    * Only forwards to the common init, adding no client-side work.
